The flow tests check several outcomes from one side only. The idle timeout is exercised only with a callback that comes after the threshold, so a flow that ended the trace on every idle page would still pass. The page state is checked for an error only after the page is complete, never for one during loading. Some setup results are ignored, and several conditions share a single assertion, so a failure does not say which one broke. Cover the missing sides and make each failure point at its cause, keeping every existing check.

The idle timeout test sets a 50 ms threshold, feeds a start, sleeps 80 ms, and then expects a vital event to return true and an idle page to return false and complete the flow. That is a good check of the late side. It says little about the other side, which matters just as much, because most callbacks on a healthy page arrive in time and must not end the trace.

To see how much slips through, I imagine an IdleTimeoutFlow that never looks at the threshold and simply finishes on any idle page. The start returns true, the vital event returns true, the idle page returns false with a finishing result of TYPE_IDLE, and the pending page after it returns true and clears everything. Every present assertion holds. The sleep is there, but nothing proves that the sleep is what made the difference.

The remedy is a companion test with nearly the same events and no gap. With a threshold of 60,000 ms, a start, a vital event, an idle page and a pending page should each return true, and after the idle page and again after the pending page the flow should be incomplete with a null result. The imagined flow above returns false for the idle page, so it fails there. The existing test already expects this outcome for a prompt pending page after completion, so extending it to a prompt idle page follows the same rule.

I choose a full minute instead of reusing 50 ms. An in-time test on a 50 ms limit depends on the machine getting through a few calls quickly, and a pause on a loaded build host could turn a correct flow into a failure. With a minute, no plausible stall crosses the limit, and the test doesn't sleep at all, so it costs nothing. The late test keeps its 50 ms threshold and its 80 ms sleep, since there the gap has to be real.

Both tests need a WebViewTraceConfiguration on the "flows" preferences, and building one takes several lines that say nothing about timeouts. I want that construction in one private helper that leaves the threshold alone, with each test applying its own value right where the flow is created. Passing the threshold as a helper parameter is the obvious alternative, but then I have to commit to the setter's numeric type, which the literal 50 doesn't settle. Setting it at the call site avoids the question and puts the number next to the test it governs.

The page state test has a similar blind spot. It takes the page all the way to complete, then feeds an error and a pending event and expects the page to be incomplete. An error that arrives while the page is still loading is never tried. A flow that reacts to an error only by undoing an already complete page could pass the present test and still report a broken load as finished.

So I want a second page state test that starts from idle and begin, both expected to return true, and then has an error arrive where the finished view would otherwise come. The pending event after it must leave the page incomplete, and so must another pending event after that. The second one guards against an error being remembered for a single event only. I don't assert what the error and the later pending events return, because the existing test deliberately leaves those values open and I have no firm basis for fixing them here. I also don't claim anything about a page recovering after an error; that needs to be checked against the flow itself first.

The way the page state test feeds its events deserves attention too. The four events run through a forEach with a bare assertTrue, so if the view at 100 returned false, the failure would be an unexplained assertion error on a line that covers four events. Comparing the collected results with a list of four trues gives an expected value of [true, true, true, true] against an actual [true, true, false, true], which names the culprit directly. The condition is just as strict, since every result still has to be true.

TraceFlow already has a feed extension that collects results this way, so a matching one on PageStateFlow is the natural fit. A single extension on a shared supertype would be neater, but nothing in these tests establishes what that supertype is called, and a short overload is a small price. The two have different receivers, so they can share the name without clashing.

The same idea applies to the TraceFlow reset test, where feed returns its results and both calls throw them away. The waiting flow gets a start, a begin and another start, a sequence the preceding test expects to give true, true and false. The in-progress flow gets only a start and a begin, which should give true and true. If the second start were wrongly accepted, the waiting flow would never really be waiting, and the later assertions would be testing something other than what the comments say. Checking the setup closes that gap.

Two assertions fold several facts into one boolean. In the first TraceFlow test, completion, finishesTrace and isCompleted are joined with &&, and in the idle timeout test the type comparison is joined with finishesTrace. A false from either says only that something in the group is wrong. Giving each fact its own assertion makes the failing line identify the property, and for the type it also reports the value found. All the conditions remain in force.

The opening comment needs to keep up, since it describes the idle timeout as checked only past the threshold and mentions no errors for the page state. It should speak of both sides of the threshold and of errors. No imports have to change, because everything the new cases need is already in use here. What remains to confirm by running the tests is that the flows do behave this way for a prompt idle page and for an error in mid-load; if either doesn't, that points to a question about the flow and isn't a reason to weaken the case.

@@ -2,9 +2,9 @@
  * Robolectric tests that feed PageEvent, ViewEvent and WebVitalEvent sequences straight into
  * TraceFlow, IdleTimeoutFlow and PageStateFlow. After each event the tests check the Boolean that
  * `processEvent` returns, then `isComplete` and `result`. TraceFlow is checked for how a pending
- * start ends a trace. IdleTimeoutFlow is checked for a callback that arrives past the threshold,
+ * start ends a trace. IdleTimeoutFlow is checked for callbacks on both sides of the threshold,
  * set through a WebViewTraceConfiguration on its own preferences file. PageStateFlow is checked
- * for when a page counts as complete.
+ * for when a page counts as complete, and for errors that keep it from being complete.
  */
 package com.instabug.apm.webview.webview_trace.flow
 
@@ -41,6 +41,22 @@
     private fun TraceFlow.feed(vararg events: TraceEvent) =
         events.map { processEvent(it) }
 
+    /**
+     * Does the same for a [PageStateFlow].
+     */
+    private fun PageStateFlow.feed(vararg events: TraceEvent) =
+        events.map { processEvent(it) }
+
+    /**
+     * Builds a configuration on its own "flows" preferences. Each test sets its own threshold.
+     */
+    private fun configurations(): WebViewTraceConfiguration {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flows", 0)
+        return WebViewTraceConfiguration(
+            ApmConfigurationProviderImpl(prefs), LimitConstraintApplier(), SharedPreferencesPropertyFactory(prefs)
+        )
+    }
+
     @Test
     fun `a start while a page is in progress awaits a finished view, which ends the trace with that start`() {
         val flow = TraceFlow()
@@ -52,18 +68,20 @@
         // finishing the trace and completed.
         assertFalse(flow.processEvent(ViewEvent(0, 100)))
         val result = flow.result as PageEvent
-        assertTrue(flow.isComplete && result.finishesTrace && result.isCompleted)
+        assertTrue(flow.isComplete)
+        assertTrue(result.finishesTrace)
+        assertTrue(result.isCompleted)
         assertEquals("b", result.url)
     }
 
     @Test
     fun `an unfinished view or a finish while in progress resets, and the next start ends the trace`() {
         val awaiting = TraceFlow()
-        awaiting.feed(page(TYPE_START), page(TYPE_BEGIN), page(TYPE_START))
+        assertEquals(listOf(true, true, false), awaiting.feed(page(TYPE_START), page(TYPE_BEGIN), page(TYPE_START)))
         // A view at only 60 while a start is waiting returns true and leaves the flow incomplete.
         assertTrue(awaiting.processEvent(ViewEvent(0, 60)))
         val inProgress = TraceFlow()
-        inProgress.feed(page(TYPE_START), page(TYPE_BEGIN))
+        assertEquals(listOf(true, true), inProgress.feed(page(TYPE_START), page(TYPE_BEGIN)))
         // A view at 100 with no waiting start also returns true without completing.
         assertTrue(inProgress.processEvent(ViewEvent(0, 100)))
         for (flow in listOf(awaiting, inProgress)) {
@@ -76,13 +94,8 @@
 
     @Test
     fun `a callback later than the threshold completes the trace only until the next one`() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flows", 0)
-        // The configuration uses its own "flows" preferences with a 50 ms threshold, so the 80 ms
-        // sleep goes past it.
-        val configurations = WebViewTraceConfiguration(
-            ApmConfigurationProviderImpl(prefs), LimitConstraintApplier(), SharedPreferencesPropertyFactory(prefs)
-        ).apply { setMaxCallbackThresholdMs(50) }
-        val flow = IdleTimeoutFlow(configurations)
+        // The threshold is 50 ms, so the 80 ms sleep goes past it.
+        val flow = IdleTimeoutFlow(configurations().apply { setMaxCallbackThresholdMs(50) })
         assertTrue(flow.processEvent(page(TYPE_START)))
         Thread.sleep(80)
         // The vital event that arrives after the gap still returns true. The idle page that
@@ -91,8 +104,25 @@
         val late = page(TYPE_IDLE)
         assertFalse(flow.processEvent(late))
         assertTrue(flow.isComplete)
-        assertTrue(flow.result!!.run { type == TYPE_IDLE && finishesTrace })
+        assertEquals(TYPE_IDLE, flow.result!!.type)
+        assertTrue(flow.result!!.finishesTrace)
         // The next page event starts over: completion and the result are both cleared.
+        assertTrue(flow.processEvent(page(TYPE_PENDING)))
+        assertFalse(flow.isComplete)
+        assertNull(flow.result)
+    }
+
+    @Test
+    fun `callbacks within the threshold do not complete the trace`() {
+        // A threshold of one minute keeps every callback in time, even on a slow machine.
+        val flow = IdleTimeoutFlow(configurations().apply { setMaxCallbackThresholdMs(60_000) })
+        assertTrue(flow.processEvent(page(TYPE_START)))
+        assertTrue(flow.processEvent(WebVitalEvent("cls", 0.1)))
+        // Without a gap before it, the idle page returns true and completes nothing.
+        assertTrue(flow.processEvent(page(TYPE_IDLE)))
+        assertFalse(flow.isComplete)
+        assertNull(flow.result)
+        // The same holds for the pending page that follows.
         assertTrue(flow.processEvent(page(TYPE_PENDING)))
         assertFalse(flow.isComplete)
         assertNull(flow.result)
@@ -106,11 +136,26 @@
         assertFalse(flow.isComplete)
         // Idle, begin, a view at 100 and then pending each return true, and together they complete
         // the page without setting any result.
-        listOf(page(TYPE_IDLE), page(TYPE_BEGIN), ViewEvent(0, 100), page(TYPE_PENDING)).forEach { assertTrue(flow.processEvent(it)) }
+        assertEquals(
+            listOf(true, true, true, true),
+            flow.feed(page(TYPE_IDLE), page(TYPE_BEGIN), ViewEvent(0, 100), page(TYPE_PENDING))
+        )
         assertTrue(flow.isComplete)
         assertNull(flow.result)
         // After an error, a pending event no longer completes the page.
-        listOf(page(TYPE_ERROR), page(TYPE_PENDING)).forEach { flow.processEvent(it) }
+        flow.feed(page(TYPE_ERROR), page(TYPE_PENDING))
+        assertFalse(flow.isComplete)
+    }
+
+    @Test
+    fun `an error while the page is loading keeps later pending events from completing it`() {
+        val flow = PageStateFlow()
+        assertEquals(listOf(true, true), flow.feed(page(TYPE_IDLE), page(TYPE_BEGIN)))
+        // The error arrives in place of the finished view, so pending does not complete the page.
+        flow.feed(page(TYPE_ERROR), page(TYPE_PENDING))
+        assertFalse(flow.isComplete)
+        // Another pending event does not complete it either.
+        flow.processEvent(page(TYPE_PENDING))
         assertFalse(flow.isComplete)
     }
 }
